The sport records screen always opens unfiltered, so a caller that wants one sport's history must leave the user to pick it in the filter dialog. Let callers pass a sport type when opening it, so the totals, list and filter label start on that type.

Today sportType is initialised to 0, and its comment says that only a choice in the filter dialog replaces it. initData requests the totals with getTotalData() and no argument, so it cannot start on a particular sport. A screen that already knows the sport cannot hand that over, and the user sees the unfiltered history first.

I will read an int extra from the intent at the start of initData and store it in sportType. That is early enough, because the totals request comes next and the record request is only launched after it, once the activity is resumed. sportType is the value sent with every record request, so the list needs no handling of its own. The alternative is to let the field stay 0 and simulate a dialog choice afterwards, but that would probably load the unfiltered data first and then load again. The extra gets its own public key on the activity, so that callers do not have to repeat a raw string.

Take an intent that carries 3. Under the present lines the extra is ignored, sportType stays 0 and getTotalData() runs. Under the new lines sportType becomes 3, the label is looked up under "3" and getTotalData(3) runs. With no extra, or with an explicit 0, sportType is 0 and the call is still getTotalData() without an argument. I keep that call as it is instead of assuming that passing 0 means the same.

The label lookup has to be null-safe, because the map may be null or have no entry for the type. In that case the requests still use the given type and the label keeps its current text. Whether the map is filled by the time this screen opens still has to be checked. The comment on sportType also has to mention the new starting value. A test should pin down that an extra of 3 reaches both the totals and the record request, and that a launch without the extra still asks for unfiltered totals.

@@ -41,12 +41,19 @@
 @Route(path = "/sport/SportRecordActivity")
 class SportRecordActivity :
     BaseActivity(R.layout.activity_sport_record) {
+    companion object {
+        /**
+         * Optional int extra with the sport type to filter by when the screen opens.
+         */
+        const val KEY_SPORT_TYPE_FILTER = "key_sport_type_filter"
+    }
+
     private val mBinding: ActivitySportRecordBinding by viewBinding(ActivitySportRecordBinding::bind)
     private val mViewModel by viewModels<SportRecordViewModel>()
     lateinit var mAdapter: SportRecordAdapter
     /**
-     * Filter value sent with every record request; it starts at 0 and is replaced by the type
-     * chosen in the filter dialog.
+     * Filter value sent with every record request; initData sets it from KEY_SPORT_TYPE_FILTER,
+     * or to 0 without that extra, and the type chosen in the filter dialog replaces it.
      */
     var sportType = 0
     var sportTypeDialog: SportTypeFilterDialog? = null
@@ -61,7 +68,16 @@
      */
     private var mRecordData = ArrayList<SportRecordResponse>()
     private fun initData() {
-        mViewModel.getTotalData()
+        sportType = intent.getIntExtra(KEY_SPORT_TYPE_FILTER, 0)
+        if (sportType != 0) {
+            // Without a label for the type, the filter still applies and the text stays as it is.
+            SportTypeData.sportMainTypeMap?.get(sportType.toString())?.let {
+                mBinding.tvSportType.text = it
+            }
+            mViewModel.getTotalData(sportType)
+        } else {
+            mViewModel.getTotalData()
+        }
         // The totals request goes out at once, but the first record request runs only once the
         // activity reaches the resumed state.
         lifecycleScope.launchWhenResumed {
